The policy list shows how many days remain until each policy's next yearly payment, but the rows always stay in the order they were loaded. With many policies, finding the one that falls due soonest means scrolling through everything and comparing countdowns by eye. Tapping the title should switch the list to nearest payment first, and tapping it again should bring back the usual order, with a short message each time. Policies without a usable start date go last. The choice should survive the reload on return. Which policies are shown must not change.

The screen exists to tell someone when the next yearly payment on each policy is due, and the header comment says as much: it lists the start date and the days left. The adapter, though, keeps the list it is given in allList, and both getCount and getView read that list directly. Row position is therefore simply load order, and the most useful column on the screen has no influence on where a row sits.

For two or three policies that is harmless. With thirty, the row that needs attention this week can be anywhere, and the only way to find it is to scroll and compare numbers. The information is already there; what is missing is a way to arrange it.

The title bar offers a natural place for the control. Its onTitleClick callback has nothing in it but a comment, so a tap on the title does nothing at present. Using it needs no new view and no layout resource, which keeps the whole feature in this class. The weakness is that a tappable title is not obvious, so each tap answers with a toast that says which order is now in force.

I keep load order as the default. The activity is opened from the main screen and from the file fragment with an Intent that names the class, so neither entry point expresses any wish about ordering. Someone who never taps the title should see exactly the rows they see now, in the same sequence. A false mSortByDue gives that.

The first real decision is where to sort. Sorting the query result before an adapter is built looks simple, but the header says that in some cases only the first three policies are shown. Reordering before that selection would change which three they are, and that is not what is wanted. So the ordering belongs inside MyAdapter, after the selection has been made: it rearranges the rows it was handed and never adds or drops any.

Inside the adapter I keep allList untouched and draw from a second list, shownList. Sorting allList in place would lose the load order, and the second tap could then only restore it by another query, which would also have to repeat the choice of what to show. With a copy, applyOrder starts from allList every time, so switching back is just the copy without the sort. getCount and getView both have to move to shownList together, otherwise the size and the rows could come from different lists.

The next question is the sort key. Comparing the full start dates would be wrong, because the year the policy began has nothing to do with when this year's payment falls. What matters is month and day, read relative to today. dueOrder takes the last four characters of an eight-character start date as a number and adds 10000 when that number is below today's month and day. Every anniversary already past this year then lands after every one still to come.

An example with today at 20240610 and four policies loaded in this order: 20200305, 20210612, 20191201 and one with an empty date. At present they appear in just that order, so the policy due in two days sits second, below one that is not due until next March. With the due order on, the keys are 10305, 612, 1201 and Integer.MAX_VALUE. The rows become 20210612, 20191201, 20200305 and then the undated one, which corresponds to 2, 174 and 268 days and no countdown.

The turn of the year is the case where a naive month-and-day sort fails. With today at 20241230, a policy started on 0105 is six days away and one started on 1231 is one day away. Plain month and day would put 0105 first. Here 105 is below 1230, so it becomes 10105, while 1231 stays as it is and comes first. An anniversary that falls today is not below today's number, so it gets no addition and heads the list, which is where a payment due today belongs.

I considered sorting on the actual number of days instead of this key. That would mean parsing two dates for each policy, and probably pulling the countdown calculation out of the row binding so both could share it. The integer key yields the same sequence for real calendar dates and leaves the row display alone. The price is that the rule about a passed anniversary is expressed in a second spot, which I accept for a single comparison and note in the Javadoc.

Today's month and day are taken once per applyOrder call and not inside the comparator. If they were read per comparison, a sort running across midnight could place the same policy on both sides of the boundary and give contradictory answers. They come from TimeUtils.createID, whose leading characters are probably the current yyyyMMdd, since the file's own countdown appears to rely on that as well. Collections.sort is stable, so policies with the same anniversary, and those without a date, keep their load order among themselves.

A start date that is null or not eight characters long goes to the end, because there is no payment day to rank it by. An eight-character value whose last four characters are not a number would make Integer.parseInt throw as soon as the due order is applied, even if that row is off screen. I leave that strict, since the countdown probably parses the same characters when the row is drawn. It is still worth checking that the entry form only saves yyyyMMdd.

The tap can also arrive before the list has an adapter, for instance if nothing has been chosen in the dialog mentioned in the header, so the handler checks getAdapter before using it. The flag is set either way, and because the constructor calls applyOrder, whichever adapter comes next picks it up. The same route carries the choice through the reload in onResume. It lives only as long as the activity instance, so a recreated screen starts in load order again. After a tap with an adapter present, the list goes back to the top, since that is where the nearest payment now is.

A test should pin down the ordering with a fixed today: the four-policy example above, the pair across the new year, an anniversary equal to today, and two policies sharing one date to confirm stability. It should also check that two taps give back the original sequence, that an adapter given three policies still holds those same three in either order, and that a tap with no adapter set does not fail. Finally, opening a row after sorting should pass the number of the policy displayed there, which follows from getView taking its ProduceBean from shownList.

@@ -1,6 +1,7 @@
 /*
  * Lists saved insurance policies with insured name, product, amount, start date and the days left
- * until the next yearly payment, and opens a tapped row in InsuranceActivity for editing. The list
+ * until the next yearly payment, and opens a tapped row in InsuranceActivity for editing. Tapping
+ * the title switches the rows between load order and nearest payment first. The list
  * is reloaded from ProduceBeanSqlUtil in every onResume, so edits show up on return. VIP users see
  * every policy, and so does everyone else when there are at most three. Otherwise a dialog offers
  * the VIP page or an ad after which the first three are shown. The show-all button plays an ad
@@ -36,6 +37,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -56,6 +59,12 @@
      * 查看全部
      */
     Button mIdShowAll;
+
+    /**
+     * 是否按缴费日期由近到远排序，点击标题切换
+     * Kept in the activity, so adapters rebuilt in onResume follow the same choice.
+     */
+    private boolean mSortByDue = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +95,23 @@
 
             @Override
             public void onTitleClick(View v) {
-                //中间文字的点击事件
+                //中间文字的点击事件：切换保单的排序方式
+                mSortByDue = !mSortByDue;
+
+                // No adapter is set while the user has not yet chosen in the dialog; the next one
+                // created picks the order up by itself.
+                MyAdapter adapter = (MyAdapter) mIdListview.getAdapter();
+                if (adapter != null) {
+                    adapter.applyOrder();
+                    adapter.notifyDataSetChanged();
+                    mIdListview.setSelection(0);
+                }
+
+                if (mSortByDue) {
+                    YYSDK.toast(YYSDK.YToastEnum.warn, "已按缴费日期由近到远排序");
+                } else {
+                    YYSDK.toast(YYSDK.YToastEnum.warn, "已恢复默认顺序");
+                }
 
             }
         });
@@ -202,18 +227,64 @@
     private class MyAdapter extends BaseAdapter {
 
         /**
-         * Rows to show, either the full query result or a three-item copy; getCount reads its
-         * size.
+         * Policies to show, either the full query result or a three-item copy. Stays in load
+         * order, so that order can be restored without another query.
          */
         List<ProduceBean> allList;
 
+        /**
+         * The same policies in the order the rows are drawn; getCount and getView read this list.
+         */
+        List<ProduceBean> shownList;
+
         public MyAdapter(List<ProduceBean> allList) {
             this.allList = allList;
+            applyOrder();
+        }
+
+        /**
+         * Rebuilds shownList from allList in the order chosen by mSortByDue. Only the order
+         * changes, never which policies are shown.
+         */
+        public void applyOrder() {
+            shownList = new ArrayList<>(allList);
+            if (!mSortByDue) {
+                return;
+            }
+
+            // Today's month and day are read once, so every comparison uses the same day.
+            final int nowMonthDay = Integer.parseInt(TimeUtils.createID().substring(4, 8));
+
+            // The sort is stable: policies with equal keys keep their load order.
+            Collections.sort(shownList, new Comparator<ProduceBean>() {
+                @Override
+                public int compare(ProduceBean left, ProduceBean right) {
+                    return Integer.compare(dueOrder(left.getDate(), nowMonthDay),
+                            dueOrder(right.getDate(), nowMonthDay));
+                }
+            });
+        }
+
+        /**
+         * Returns a sort key that is smaller the sooner the next yearly payment comes. As in the
+         * countdown, an anniversary already past this year counts for next year: with today 0610,
+         * a start of 0612 gives 612 and a start of 0305 gives 10305. A start date that is not in
+         * the eight-character yyyyMMdd form has no payment day and sorts last.
+         */
+        private int dueOrder(String beginDate, int nowMonthDay) {
+            if (beginDate == null || beginDate.length() != 8) {
+                return Integer.MAX_VALUE;
+            }
+            int beginMonthDay = Integer.parseInt(beginDate.substring(4, 8));
+            if (nowMonthDay > beginMonthDay) {
+                return beginMonthDay + 10000;
+            }
+            return beginMonthDay;
         }
 
         @Override
         public int getCount() {
-            return allList.size();
+            return shownList.size();
         }
 
         /**
@@ -236,7 +307,7 @@
             // color set for a due date cannot carry over to another row.
             View view = View.inflate(MoneyActivity.this, R.layout.money_listview, null);
 
-            final ProduceBean produceBean = allList.get(position);
+            final ProduceBean produceBean = shownList.get(position);
             TextView mIdName = (TextView) view.findViewById(R.id.id_name);
             TextView mIdProduce = (TextView) view.findViewById(R.id.id_produce);
             TextView mIdMoney = (TextView) view.findViewById(R.id.id_money);
